The compound assignment operators in the Java operator table (+=, -=, &=, >>>= and the rest) each wrap the implementation of a binary operator. That link is lost once the table is built. Code that needs to turn x += y into x = x + y cannot ask the table which binary operator goes with "+=" or which op= belongs to "+". And if the add implementation is later replaced, "+=" keeps calling the old one, with no way to bring it up to date.

The table should expose this pairing in both directions, report whether an operator is a compound assignment, and let callers rebuild the op= implementations on demand.

Right now the pairing between each op= operator and its binary operator exists in only one place: eleven hard-coded lines in setJavaPfmcs. Each line does something like getPlusEquals().setPFMC(new OpEquals(getAdd().getPFMC())). The comment above them says each op= follows whatever binary function is configured "at this point". That is exactly the limitation. The wrapping happens once, during construction, and the table keeps no record of which binary operator was used.

This causes two practical gaps. First, any tool that works on parsed expressions cannot ask the table which binary operator "+=" stands for. That includes a printer, a simplifier, or a translator that expands x += y into x = x + y. Such a tool would have to duplicate the mapping, and the duplicate can drift from the table. Second, suppose a user swaps the implementation of add, for example to handle a new type. The "+=" operator still holds an OpEquals built around the old implementation. The only way to fix it today is to copy the pairing from setJavaPfmcs by hand.

I want the pairing written down once, as code the table can query. The natural key is the existing JavaOperators enum, which already names every op= operator. I'll add a protected getBinaryOperator(JavaOperators key). It switches on the key and returns getAdd(), getSubtract(), getMultiply(), getDivide(), getMod(), getBitAnd(), getBitOr(), getBitXor(), getLShift(), getRShift() or getURShift(). These are the same accessors setJavaPfmcs already calls. Any other key returns null: the increments, decrements and the conditional. Because it calls the accessors each time instead of caching Operator references, the answer always reflects the table's current contents.

I considered an EnumMap filled in the constructor. But that would store operator references that can go stale if a subclass or caller replaces an operator. It would also need java.util imports only to hold what a switch expresses directly. The switch is also easy for a subclass to override if it pairs an op= with a different binary operator.

On top of that I'll build four public queries:
- getBinaryOperatorFor(Operator) maps an op= operator to its binary operator, or gives null.
- getCompoundAssignmentFor(Operator) goes the other way, from a binary operator to its op= operator, or gives null.
- isCompoundAssignment(Operator) answers yes or no.
- getCompoundAssignments() lists all op= operators in key order, for code that wants to register or print them as a group.

The reverse lookups go through a protected getCompoundKey(Operator). It walks JavaOperators.values() and compares getOperator(key) to the argument by identity. Identity is right here: the table hands out the same Operator instances that were registered, and two different operators may share a name or symbol. The increments show this, since preinc and postinc both use "++".

Then I'll add a public updateCompoundAssignmentPfmcs(). It loops over the keys, skips those with no binary operator, and sets each op= PFMC to a new OpEquals around the binary operator's current PFMC. setJavaPfmcs keeps setting the four increment and decrement implementations, then calls this method instead of repeating the eleven lines. The enum lists PLUSEQUAL through URSHIFTEQUAL in the same order as the old lines, so construction does the same work in the same order. For a table built with new JavaOperatorTable(), every op= ends up wrapping the same implementation as before. Callers that build the table and use it, as the existing tests do, see no difference.

Take an example with the default table, where power is "**" and xor is "^". Today, getPlusEquals().getPFMC() is an OpEquals around the add implementation, and nothing in the table can say that "+=" relates to getAdd(). With the new code, getBinaryOperatorFor(getPlusEquals()) returns the same instance as getAdd(), and getCompoundAssignmentFor(getBitXor()) returns the same instance as getXOrEquals().

For a non-compound operator, getBinaryOperatorFor(getPreInc()) returns null, and so does getCompoundAssignmentFor(getPower()). The conditional also gives null: isCompoundAssignment(getTernCond()) is false.

Now the replacement scenario. A caller runs getAdd().setPFMC(newAdd). Today "+=" keeps evaluating with the old add, and nothing signals that. After calling updateCompoundAssignmentPfmcs(), getPlusEquals().getPFMC() is a fresh OpEquals around newAdd. I'm deliberately not making the update automatic. Operator.setPFMC lives outside this class, and hooking it would mean changing shared code. An explicit call also keeps construction order and timing exactly as they are.

There are edge cases. Passing null to any lookup returns null, or false, rather than throwing, because getCompoundKey and getCompoundAssignmentFor check for null first. If a custom base table were missing one of the binary operators, getBinaryOperator would return null for that key. Today, setJavaPfmcs would then throw a NullPointerException on getPFMC. In updateCompoundAssignmentPfmcs, a null from getBinaryOperator skips the key, so a missing binary operator no longer fails. A missing op= operator would still fail on setPFMC. I'm keeping that, since addJavaOps always registers all eleven right before, so it cannot happen during construction.

getCompoundAssignmentFor compares by identity against each key's binary operator. If two keys ever mapped to the same binary operator, the first in enum order would win. With the current mapping every key has a distinct partner, so the lookup is unambiguous.

Some comments need to change to stay true. The class Javadoc should describe the new pairing and point to the new methods. The JavaOperators Javadoc should note that the op= keys are paired with binary operators. The comment on the op= fields should mention the pairing. The comment in setJavaPfmcs about following "whatever is configured at this point" moves to updateCompoundAssignmentPfmcs, where it now also explains how to refresh. Nothing else changes: the constructors, addJavaOps, the public getters and the enum names all stay, so callers and subclasses compile as before.

A test should pin down several things:
- For every op= getter, getBinaryOperatorFor returns the expected binary getter's instance, and getCompoundAssignmentFor inverts it.
- isCompoundAssignment is true for those eleven and false for the increments, the decrements, the conditional and plain assignment.
- getCompoundAssignments has eleven entries in enum order.
- Replacing the add PFMC and then calling updateCompoundAssignmentPfmcs makes "+=" evaluate with the new implementation. Before the call, it still uses the old one.

@@ -6,10 +6,20 @@
 import com.brarovel.jep.configurableparser.TernaryOperator;
 import com.brarovel.jep.misc.bitwise.BitwiseOperatorTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of most of the Java operators:
  * increment, decrement, the ?: conditional and the op= assignment operators.
- * 
+ * <p>
+ * Each op= operator is paired with the binary operator it applies: "+=" with addition,
+ * "&amp;=" with bitwise and, "&gt;&gt;&gt;=" with unsigned right shift and so on. The pairing can be
+ * queried in both directions with {@link #getBinaryOperatorFor(Operator)} and
+ * {@link #getCompoundAssignmentFor(Operator)}, and
+ * {@link #updateCompoundAssignmentPfmcs()} rebuilds the op= implementations after the
+ * implementation of a binary operator has been replaced.
+ * <p>
  * See {@link BitwiseOperatorTable} for details
  * of bitwise operators and the base
  * {@link OperatorTable2} for the other operators.
@@ -20,6 +30,7 @@
 
 	/**
 	 * Keys used to register and look up each added operator in the table.
+	 * The op= keys are paired with binary operators by getBinaryOperator.
 	 */
 	public enum JavaOperators implements EmptyOperatorTable.OperatorKey {
 		PREINC, PREDEC, POSTINC, POSTDEC, TERNCOND, PLUSEQUAL, MINUSEQUAL,
@@ -45,7 +56,8 @@
 
   /**
    * All op= operators have the flags 10, binary and right-associative; addJavaOps gives them the
-   * precedence of assignment.
+   * precedence of assignment. Each is paired with the binary operator whose implementation it
+   * wraps by getBinaryOperator.
    */
   Operator pluseq = new Operator("+=", null, 10);
   Operator minuseq = new Operator("-=", null, 10);
@@ -202,6 +214,59 @@
   }
 
   /**
+   * Returns the binary operator that the op= operator registered under the given key applies,
+   * or null if the key is not a compound assignment. The operator is looked up in the table
+   * on every call, so the result reflects the table's current contents.
+   * @param key key of an operator added by this table
+   * @return the paired binary operator or null
+   */
+  protected Operator getBinaryOperator(JavaOperators key) {
+    switch (key) {
+    case PLUSEQUAL:
+      return getAdd();
+    case MINUSEQUAL:
+      return getSubtract();
+    case TIMESEQUAL:
+      return getMultiply();
+    case DIVIDEEQUAL:
+      return getDivide();
+    case MODEQUAL:
+      return getMod();
+    case ANDEQUAL:
+      return getBitAnd();
+    case OREQUAL:
+      return getBitOr();
+    case XOREQUAL:
+      return getBitXor();
+    case LSHIFTEQUAL:
+      return getLShift();
+    case RSHIFTEQUAL:
+      return getRShift();
+    case URSHIFTEQUAL:
+      return getURShift();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the key under which the given op= operator is registered,
+   * or null if the operator is not one of the compound assignments of this table.
+   * Operators are compared by identity.
+   * @param op operator to look up
+   * @return key of the compound assignment or null
+   */
+  protected JavaOperators getCompoundKey(Operator op) {
+    if (op == null)
+      return null;
+    for (JavaOperators key : JavaOperators.values()) {
+      if (getBinaryOperator(key) != null && getOperator(key) == op)
+        return key;
+    }
+    return null;
+  }
+
+  /**
    * Supplies the implementations of the operators.
    */
   protected void setJavaPfmcs() {
@@ -210,20 +275,73 @@
     getPostInc().setPFMC(new PostInc());
     getPostDec().setPFMC(new PostDec());
 
-    // Each op= wraps the table's existing binary implementation, so it follows whatever add,
-    // subtract or bitwise function is configured at this point.
-    getPlusEquals().setPFMC(new OpEquals(getAdd().getPFMC()));
-    getMinusEquals().setPFMC(new OpEquals(getSubtract().getPFMC()));
-    getTimesEquals().setPFMC(new OpEquals(getMultiply().getPFMC()));
-    getDivideEquals().setPFMC(new OpEquals(getDivide().getPFMC()));
-    getModEquals().setPFMC(new OpEquals(getMod().getPFMC()));
-    getAndEquals().setPFMC(new OpEquals(getBitAnd().getPFMC()));
-    getOrEquals().setPFMC(new OpEquals(getBitOr().getPFMC()));
-    getXOrEquals().setPFMC(new OpEquals(getBitXor().getPFMC()));
-    getLShiftEquals().setPFMC(new OpEquals(getLShift().getPFMC()));
-    getRShiftEquals().setPFMC(new OpEquals(getRShift().getPFMC()));
-    getURShiftEquals().setPFMC(new OpEquals(getURShift().getPFMC()));
-
+    updateCompoundAssignmentPfmcs();
+  }
+
+  /**
+   * Rebuilds the implementations of all the op= operators from the current implementations
+   * of their paired binary operators. The constructors call this once; call it again after
+   * replacing the implementation of, say, the add operator so that "+=" follows the new one.
+   * Keys whose binary operator is missing from the table are skipped.
+   */
+  public void updateCompoundAssignmentPfmcs() {
+    for (JavaOperators key : JavaOperators.values()) {
+      Operator binary = getBinaryOperator(key);
+      if (binary == null)
+        continue;
+      // Each op= wraps the table's existing binary implementation, so it follows whatever add,
+      // subtract or bitwise function is configured at the time of this call.
+      getOperator(key).setPFMC(new OpEquals(binary.getPFMC()));
+    }
+  }
+
+  /**
+   * Returns the binary operator applied by an op= operator,
+   * for instance the add operator for "+=".
+   * @param compound an op= operator of this table
+   * @return the paired binary operator, or null if compound is not an op= operator of this table
+   */
+  public Operator getBinaryOperatorFor(Operator compound) {
+    JavaOperators key = getCompoundKey(compound);
+    return key == null ? null : getBinaryOperator(key);
+  }
+
+  /**
+   * Returns the op= operator that applies a binary operator,
+   * for instance "+=" for the add operator.
+   * @param binary a binary operator of this table
+   * @return the paired op= operator, or null if no op= operator applies binary
+   */
+  public Operator getCompoundAssignmentFor(Operator binary) {
+    if (binary == null)
+      return null;
+    for (JavaOperators key : JavaOperators.values()) {
+      if (getBinaryOperator(key) == binary)
+        return getOperator(key);
+    }
+    return null;
+  }
+
+  /**
+   * Tests whether an operator is one of the op= operators of this table.
+   * @param op operator to test
+   * @return true if op is a compound assignment operator of this table
+   */
+  public boolean isCompoundAssignment(Operator op) {
+    return getCompoundKey(op) != null;
+  }
+
+  /**
+   * Returns all the op= operators of this table in the order of their keys.
+   * @return a new list holding the compound assignment operators
+   */
+  public List<Operator> getCompoundAssignments() {
+    List<Operator> ops = new ArrayList<Operator>();
+    for (JavaOperators key : JavaOperators.values()) {
+      if (getBinaryOperator(key) != null)
+        ops.add(getOperator(key));
+    }
+    return ops;
   }
 
 }
